The number reader that applies Gson's number policies by ordinal is loose about bad input. An ordinal outside the four known policies is treated as BigDecimal, so a wrong value goes unnoticed. Text that a policy cannot parse fails with the bare parser exception, which often does not say what the text was or which policy was used. An unknown ordinal should be rejected before any token is read. A parse failure should name the offending text and the policy, and it should still be a NumberFormatException so existing handlers keep working.

Today readNumber reads the next string token and then switches on the policy ordinal. Case 0 parses a double. Case 1 wraps the text in a LazilyParsedNumber. Case 2 tries a long and falls back to a double. Everything else lands in the default branch and becomes a BigDecimal. The doc comment lists the ordinals 0 to 3, but the switch never checks that the ordinal is one of them. A caller that passes 4, 7 or -1 still gets a BigDecimal, and nothing points at the real mistake.

There is a second problem with the order of work. The token is consumed before the switch runs. If I add a rejecting default inside the switch, a bad ordinal would throw only after the reader has moved past a value, and the reader would be left in a confusing state. So the ordinal check has to come before reader.nextString(). I reject anything below 0 or above 3 with an IllegalArgumentException that names the ordinal. The default branch can stay in place, because past that guard it only ever sees 3.

The parse failures are uneven across the policies. Double.parseDouble and Long.parseLong include the input in their messages. The BigDecimal constructor usually does not, so for policy 3 the caller learns only that something failed to parse. None of the three messages says which policy was active. Case 2 shows this too: when the long parse fails and the double parse also fails, only the double's exception escapes, and it says nothing of the long-or-double policy. I route both double parses through one private helper. The BigDecimal constructor gets a catch that does the same job. All three throw a new NumberFormatException with the message "Cannot parse number '<text>' with number policy <ordinal>", and the original exception is attached as its cause.

I keep the exception type as NumberFormatException on purpose. It is a subclass of IllegalArgumentException, so any handler that catches either type today still catches the new exception. Wrapping it in an unchecked exception of another type, or in something from the JSON library, would break those handlers. It would also pull in types this method does not use now. NumberFormatException has no constructor that takes a cause, so the helper builds the exception and then calls initCause.

Policy 1 stays as it is. A LazilyParsedNumber accepts any text and defers the parse until a value is asked for. Checking the text eagerly there would change what the lazy policy means. Successful results stay exactly the same: case 0 still returns a boxed Double, case 2 still returns a Long when the text fits and a Double otherwise, and case 3 still returns a BigDecimal. Lenient inputs that the JDK parsers accept today, such as "NaN" for the double policies, still parse as before. Rejecting them would be a change in behaviour, not a fix for invalid input.

Some examples. With strategy 5 and the token "12", the present code returns new BigDecimal("12") and consumes the token. After the change it throws IllegalArgumentException with the text "Unknown number policy ordinal: 5" and leaves the token unread. With strategy 3 and the token "1e", the present code throws a NumberFormatException from BigDecimal that likely does not mention "1e". After the change the message is "Cannot parse number '1e' with number policy 3", and the BigDecimal exception is kept as the cause. With strategy 2 and the token "abc", the long parse fails, the double parse fails, and the wrapped exception names policy 2.

The doc comment has to say that other ordinals are rejected before the token is read, and how parse failures are reported. Otherwise it would read as though the default still catches everything. No caller elsewhere in the program uses readNumber with an out-of-range ordinal as far as I can tell, so the stricter guard should only surface real mistakes. That is probably true of the Gson adapter that passes the policy ordinal, but it still has to be checked.

A test should pin down a few things. Ordinals -1 and 4 throw IllegalArgumentException and nextString is never called. For each of policies 0, 2 and 3, malformed text throws a NumberFormatException whose message contains the text and the ordinal and whose cause is set. Policy 1 still accepts malformed text. Valid inputs such as "42" under policy 2 still give a Long, and "1.5" under policy 3 still gives a BigDecimal.

@@ -285,23 +285,51 @@
         return a + b + c;
     }
 
-    /** Gson's ToNumberPolicy read, the policy by its ordinal: 0 double, 1 lazily parsed, 2 long or double, 3 BigDecimal. */
+    /**
+     * Gson's ToNumberPolicy read, the policy by its ordinal: 0 double, 1 lazily parsed, 2 long or double, 3 BigDecimal.
+     * Any other ordinal is rejected with an IllegalArgumentException before the token is read. Text the policy cannot
+     * parse ends in a NumberFormatException that names the text and the policy, with the parser's exception as cause.
+     */
     public static Object readNumber(final int strategy, final zc3 reader) {
+        if (strategy < 0 || strategy > 3) {
+            throw new IllegalArgumentException("Unknown number policy ordinal: " + strategy);
+        }
         final String text = reader.nextString();
         switch (strategy) {
             case 0:
-                return Double.parseDouble(text);
+                return parseDouble(text, strategy);
             case 1:
                 return new com.google.gson.internal.LazilyParsedNumber(text);
             case 2:
                 try {
                     return Long.parseLong(text);
                 } catch (NumberFormatException e) {
-                    return Double.parseDouble(text);
+                    return parseDouble(text, strategy);
                 }
             default:
-                return new java.math.BigDecimal(text);
-        }
+                // Only policy 3 reaches here; other ordinals were rejected above.
+                try {
+                    return new java.math.BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw malformedNumber(text, strategy, e);
+                }
+        }
+    }
+
+    /** Double.parseDouble for readNumber, a failure reported as malformedNumber. */
+    private static Double parseDouble(final String text, final int strategy) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(text, strategy, e);
+        }
+    }
+
+    /** A NumberFormatException naming the text and the policy ordinal, with the parser's exception as cause. */
+    private static NumberFormatException malformedNumber(final String text, final int strategy, final NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException("Cannot parse number '" + text + "' with number policy " + strategy);
+        e.initCause(cause);
+        return e;
     }
 
     /** The outlined lerp SincResampler blends two filter phases with: base plus (a - b) times t. */
